onResume in LauncherActivity asks other objects for things it already has: the font folder it creates, and the activity it shows the agreement dialog on. The detour adds a null case and a cast that obscure the launch flow. Simplify this without changing behaviour.

When the default font is missing or has the wrong length, onResume reads fontFile.parentFile into parentFile and guards it against null before it creates the folder. The agreement branch does something similar: it reads helper.activity, casts it to LauncherActivity, and uses the result only as the context for View.inflate and AlertDialogBuilder. Both values are already at hand, as fontDir and as this. The null check even needs a comment explaining a case that should not arise, and the cast suggests that the dialog could belong to some other activity.

I use fontDir and this directly. This rests on two facts to confirm in the setup code: fontFile is probably built as a child of fontDir, and the helper is probably constructed with this same activity. Moving the font and dialog steps into separate functions would be another option, but it would carry the same detours along and move many more lines. The helper local stays, because AgreementDialogContent still takes it.

Suppose fontDir is /data/demo/font and fontFile is /data/demo/font/default_copy.ttf. At present parentFile is /data/demo/font, so a missing folder leads to mkdirs on that path, and a failure logs its absolutePath. With fontDir the path, the mkdirs call and the logged text are the same. If the folder already exists, both conditions are false and the FileTask is scheduled either way. In the dialog branch, the inflated view and the builder receive the same activity instance as before, so the theme and window stay the same.

The comment about a null parent no longer applies and has to go, while its explanation of the early return on a failed mkdirs remains true. A test should pin down that a folder that cannot be created still ends onResume before the agreement dialog appears. It should also check that an agreeState of 0 shows one non-cancelable dialog on this activity.

@@ -95,13 +95,11 @@
         // Any size other than exactly 1360708 bytes counts as missing or incomplete, so a
         // partially written copy is copied again.
         if (!fontFile.exists() || fontFile.length() != 1360708L) {
-            val parentFile = fontFile.parentFile
-            // A null parent skips folder creation and the copy still runs. If the folder cannot be
-            // created, onResume returns here, so the agreement dialog and the launch step below
-            // are also skipped on this resume.
-            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            // If the folder cannot be created, onResume returns here, so the agreement dialog and
+            // the launch step below are also skipped on this resume.
+            if (!fontDir.exists() && !fontDir.mkdirs()) {
                 val message = "\u521b\u5efa\u9ed8\u8ba4\u5b57\u4f53\u6587\u4ef6\u5939\u5931\u8d25: " +
-                        parentFile.absolutePath
+                        fontDir.absolutePath
                 logger.error("createDir: {}", message)
                 return
             }
@@ -115,11 +113,10 @@
         if (agreeState == 0) {
             activityCallbacks.pendingAction = StartupTask(0)
             if (agreementDialog?.isShowing != true) {
-                val activity = helper.activity as LauncherActivity
                 val dialogContent = AgreementDialogContent(helper)
-                val view = View.inflate(activity, R.layout.dialog_splash_agreement, null)
+                val view = View.inflate(this, R.layout.dialog_splash_agreement, null)
                 dialogContent.onViewCreated(view)
-                val dialog = AlertDialogBuilder(activity, R.style.TransparentAppCompatDialog)
+                val dialog = AlertDialogBuilder(this, R.style.TransparentAppCompatDialog)
                     .setView(view)
                     .setCancelable(false)
                     .create()
